The day constraint of an exam unit can only list the days it is allowed on, such as "1,3-5". There is no way to say "any day except these". Expressing "not on day 4" means writing out every other day by hand, and any token starting with "!" is rejected with a parse error.

Constraints should accept exclusion tokens such as "!4" or "!3-5", alone or mixed with allowed days, as in "1-10,!4". When a constraint has only exclusions, every other day stays valid, including days past 20.

A constraint that fails to parse should keep failing on later lookups. It should not leave a half-filled cached day set behind.

Today the constraint string is split on commas. Each token is either a single number handed to `Integer.parseInt` or a range "min-max" whose bounds are parsed the same way. The resulting 1-based day numbers go into the cached `days` set. `isValidDay` checks `day + 1` against that set whenever a constraint is present. `compareTo` uses the size of the set to put more constrained units first.

The format is purely inclusive. To forbid a single day, a user has to spell out every allowed day around it. For a unit that must avoid day 4 in a 20-day window, that means "1-3,5-20". There is also no way to write the intent "anything but these".

Worse, the obvious attempt "!4" ends up in `Integer.parseInt("!4")` and throws `NumberFormatException`. So exclusions are both missing and a crash path today.

I want a token prefixed with "!" to remove days rather than add them. Both the single form and the range form should work after the prefix, so "!4" and "!3-5" are both accepted.

When a constraint mixes both kinds, as in "1-10,!4", the allowed tokens build the set and the exclusions are subtracted from it. The order of tokens must not matter, so I collect allowed and excluded days separately and subtract only after the loop.

When a constraint holds only exclusions, there is nothing to subtract from. The natural base is the same 1 to 20 window that `getDays` already returns when there is no constraint. I lift that literal into a `DEFAULT_DAYS` constant so the blank case and the exclusion-only case share one definition.

One subtlety here is `isValidDay`. With no constraint it returns true for every day, including days past 20. The 1 to 20 set is only what the ordering sees. If an exclusion-only constraint answered `isValidDay` purely from the subtracted set, "!4" would suddenly forbid day index 25, which a blank constraint allows. That would make adding an exclusion silently narrow the horizon.

So I remember two more things in transient fields next to `days`: the excluded set and whether the constraint held only exclusions. `isValidDay` first calls `getDays()` so the parse has happened. In the exclusion-only case it answers by checking that the day is not excluded. Otherwise it keeps checking membership in the allowed set, exactly as now. The ordering keeps using `getDays().size()`, so "!4" counts as 19 allowed days and sorts as slightly more constrained than an unconstrained unit. That fits the existing intent of ranking by how restrictive the constraint is.

Both the allowed and excluded tokens need the same number-or-range parsing. I move the existing branch into a small static helper, `addTokenDays`, that adds one token's days to a target set. The loop then only decides which set a token goes to, stripping the "!" with `substring(1)`. The helper keeps the existing behaviour word for word: a reversed range adds nothing, and surrounding spaces still make `parseInt` throw. I carry its comments along.

There is a side effect of building the sets in locals and assigning `days` only at the end. Today `days` is assigned an empty `HashSet` before the loop. If a token such as "2,x" throws midway, the cache is left holding a partial set. Every later call then returns {2} without complaint. With the new order, the exception leaves `days` null, so the next lookup reparses and throws again. That is the behaviour the task asks for, and it is the only change for strings that fail both before and after.

`setConstraint` already nulls `days` so the next lookup reparses. I also null `excludedDays` there and update the comment to say both caches are dropped. The exclusion-only flag is always rewritten by the parse, because `isValidDay` forces `getDays()` first and `getDays()` reparses whenever `days` is null. The blank case still returns the default set uncached, exactly as before. `isValidDay` never reaches the new branch for a blank constraint because its outer check is unchanged. The class header comment gains a sentence about "!" tokens so the documented format matches.

Some examples. "1,3-5" has no "!" tokens, so it is parsed as now into {1,3,4,5}. Day 0 is valid and day 1 is not, which matches the existing comment.

"!4" currently throws `NumberFormatException` from `isValidDay` and from `compareTo`. Under the new lines, `getDays()` yields days 1 to 20 without 4, a set of size 19. `isValidDay(3)` is false, `isValidDay(0)` is true, and `isValidDay(25)` is true.

"1-10,!4" currently throws too. It becomes {1,2,3,5,6,7,8,9,10} of size 9. `isValidDay(3)` is false, and `isValidDay(10)` is false because day 11 is outside the allowed list.

Every string that starts a token with "!" throws today, so no constraint that works now changes meaning.

Edge cases are worth pinning down in tests. A bare "!" leaves an empty string for `parseInt`, which throws as any malformed token does. "!3-5,!4" overlaps harmlessly. "1-3,!1-3" leaves an empty allowed set, so every day is invalid and the size is 0, which sorts it first among units in the same student bucket.

A test should cover the inclusive-only case unchanged, the exclusion-only case on both sides of day 20, and the mixed case in either token order. It should also check that a malformed constraint throws on a second call rather than returning a stale partial set. Finally, `setConstraint` from "!4" to "1,2" should make day index 3 invalid and day index 0 valid again.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam unit identified by its code, with a label, a student count, a base duration, an
  * optional extra-time flag, a set of teachers and a day constraint string. The constraint is
- * parsed lazily into a cached day set, which both the day check and the ordering read. Teacher
+ * parsed lazily into a cached day set, which both the day check and the ordering read. Constraint
+ * tokens starting with '!' exclude days instead of allowing them. Teacher
  * links are kept on both sides, so teachers are added and cleared through this class.
  */
 package org.beldelin.edtexam;
@@ -26,6 +27,16 @@
      */
     private transient Set<Integer> days;
 
+    /**
+     * Days named by '!' tokens of the constraint; filled together with days and dropped with it.
+     */
+    private transient Set<Integer> excludedDays;
+
+    /**
+     * True when the parsed constraint holds only '!' tokens; set on each parse.
+     */
+    private transient boolean exclusionsOnly;
+
     public UE(String code, double duration, int nb) {
         this(code, "", duration, nb);
     }
@@ -105,43 +116,73 @@
 
     public void setConstraint(String constraint) {
         this.constraint = constraint;
-        // Drops the cache so the next day lookup reparses the new constraint.
+        // Drops the caches so the next day lookup reparses the new constraint.
         days = null;
-    }
-
-    // Parses the constraint (e.g. "1,3-5") into 1-based day numbers; without constraint, days 1 to 20 are allowed
+        excludedDays = null;
+    }
+
+    // Days allowed without constraint, and the base that '!' tokens remove from when nothing else is allowed.
+    private static final Set<Integer> DEFAULT_DAYS = Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+
+    // Parses the constraint (e.g. "1,3-5" or "1-10,!4") into 1-based day numbers; without constraint, days 1 to 20 are allowed.
+    // Tokens starting with '!' remove days; if the constraint holds only such tokens, they are removed from days 1 to 20.
     private Set<Integer> getDays() {
         if(days == null) {
             if(constraint == null || constraint.isBlank()) {
                 // This default set is returned without being cached, so days stays null.
-                return Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+                return DEFAULT_DAYS;
             }
 
             String[] tokens = constraint.split(",");
-            days = new HashSet<>();
+            Set<Integer> allowed = new HashSet<>();
+            Set<Integer> excluded = new HashSet<>();
+            boolean onlyExclusions = true;
 
             for(String token : tokens) {
-                if(token.contains("-")) {
-                    // A range such as "3-5" adds 3, 4 and 5; if min exceeds max nothing is added.
-                    // Spaces around numbers make parseInt throw.
-                    String[] minmax = token.split("-");
-                    int min = Integer.parseInt(minmax[0]);
-                    int max = Integer.parseInt(minmax[1]);
-                    for(int i = min; i <= max; i++) {
-                        days.add(i);
-                    }
+                if(token.startsWith("!")) {
+                    addTokenDays(token.substring(1), excluded);
                 } else {
-                    days.add(Integer.parseInt(token));
+                    addTokenDays(token, allowed);
+                    onlyExclusions = false;
                 }
             }
+            if(onlyExclusions) {
+                allowed.addAll(DEFAULT_DAYS);
+            }
+            allowed.removeAll(excluded);
+            // Cached only once parsing succeeded, so a bad constraint keeps failing.
+            excludedDays = excluded;
+            exclusionsOnly = onlyExclusions;
+            days = allowed;
         }
         return days;
+    }
+
+    // Adds the days of one token, either a single number or a range.
+    private static void addTokenDays(String token, Set<Integer> target) {
+        if(token.contains("-")) {
+            // A range such as "3-5" adds 3, 4 and 5; if min exceeds max nothing is added.
+            // Spaces around numbers make parseInt throw.
+            String[] minmax = token.split("-");
+            int min = Integer.parseInt(minmax[0]);
+            int max = Integer.parseInt(minmax[1]);
+            for(int i = min; i <= max; i++) {
+                target.add(i);
+            }
+        } else {
+            target.add(Integer.parseInt(token));
+        }
     }
 
     public boolean isValidDay(int day) {
         if(constraint != null && !constraint.isBlank()) {
             // The day argument is 0-based, so with "1,3-5" day 0 is valid and day 1 is not.
-            return getDays().contains(day + 1);
+            Set<Integer> allowed = getDays();
+            if(exclusionsOnly) {
+                // Only '!' tokens: every day is valid unless excluded, also past day 20.
+                return !excludedDays.contains(day + 1);
+            }
+            return allowed.contains(day + 1);
         }
         return true;
     }
